A cell whose entry has a type other than 1 or 2 keeps whatever prices the recycled view showed before. A new product can appear with another product's struck price and coupon amount. Such entries should show no price lines and no strike-through.

setData fills the two price lines only inside the type==1 and type==2 branches. There is no branch for any other type. The header even says that any other type leaves both lines as the previous bind set them. The holder is recycled by the adapter, so for such an entry mTvTop and mTvDown keep the text, colour and strike flag of the last entry bound to that view. This is the one part of the bind that is not reset. The name, the badge and the picture are all set or cleared on every call.

Take a view last bound to a type 2 entry. Its top line holds the struck, grey selling price, and its bottom line holds something like "<n>优惠券". If it is now bound to an entry with type 3, the name changes but both price lines still show the old product's figures. The top one is still struck through. With the change, the same type 3 bind leaves both lines empty, and the top paint has no STRIKE_THRU_TEXT_FLAG.

I considered hiding the two TextViews with GONE, the way tv_logo is handled. That would force both known branches to set VISIBLE again and could shift the layout of the cell. Clearing the text with setText(null), which TextView treats as empty, keeps the layout stable and needs no change to the existing branches. For the strike bit I reuse the type 1 approach: clear only STRIKE_THRU_TEXT_FLAG and keep the other paint flags, rather than overwriting them as type 2 does. Colours do not matter once the text is empty, so they are left alone.

Two comments become false and have to follow. The file header must say that other types empty both lines. The type 2 comment currently says only a type 1 bind removes the strike bit, so it must say any later bind of another type does. A test should bind a type 2 entry and then a type 3 entry to the same holder. It should check that both lines are empty and the top paint no longer has the strike flag. Type 1 and type 2 output stays unchanged.

@@ -2,7 +2,7 @@
  * Binds a product entry to a compact cell with two stacked price lines, a name, a recommend badge
  * and an 85dp picture. Type 1 puts the coupon amount on the top line and the "+" cash price on the
  * bottom line. Type 2 moves the struck selling price to the top and the coupon amount to the
- * bottom. Any other type leaves both price lines as the previous bind set them. Unlike the other
+ * bottom. Any other type empties both price lines and drops the strike-through. Unlike the other
  * list cells here, an entry with no picture has its image view cleared rather than given a default
  * image.
  */
@@ -74,8 +74,8 @@
             // Type 2 greys the top line because it shows the struck selling price.
             mTvTop.setTextColor(Color.parseColor("#999999"));
 
-            // Replaces all paint flags, leaving only strike-through and anti-aliasing until a type
-            // 1 bind removes the strike bit.
+            // Replaces all paint flags, leaving only strike-through and anti-aliasing until a later
+            // bind of any other type removes the strike bit.
             mTvTop.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
             mTvTop.setText(UIUtils.getPriceText(UIUtils.getDecimalFormat().format(data.getSellingPrice())));
             if(data.getIsHonourGoods()==1){
@@ -89,6 +89,12 @@
                 mTvDown.setTextColor(Color.parseColor("#FF762B"));
                 mTvDown.setText(UIUtils.parseInter(data.getVirtualPrice())+"电子券");
             }
+        }else {
+            // Any other type has no price to show, so both lines are emptied and the strike bit is
+            // cleared, keeping a recycled view from showing the previous entry's prices.
+            mTvTop.getPaint().setFlags(mTvTop.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            mTvTop.setText(null);
+            mTvDown.setText(null);
         }
 
         // The badge shows only for a recommend value of exactly 1.
